The keyed file cache can only grow. Every insert leaves a copy in the app's private cache folder, and there is no way for the app to drop an entry it no longer wants, or to clear out entries that are too old. Also, when a key is stored again from a file with a different extension, the row moves to the new copy and the earlier copy stays on disk with nothing pointing to it. The cache should let callers remove a single key or everything older than a given age, with the copied files deleted too. Re-inserting a key should not leave its previous copy behind.

Today the class offers only three operations: init, insert and getExistDBFileCacheEntity. insert copies the source file into cacheDir under a name built from MyString.MD5Encode(key) plus the source's extension. It then writes a row with CONFLICT_REPLACE. getExistDBFileCacheEntity reads the row back and deletes it if the file is gone. Nothing ever deletes a file. The only cleanup goes the other way: a row is forgotten when its file has disappeared, but a file is never forgotten when its row does.

That has two consequences. First, the folder under getFilesDir() grows without bound. Those files survive app updates and are only cleared when the user wipes app data or uninstalls the app. The speech synthesizer code stores synthesized audio under an MD5 of the source text. Every distinct sentence therefore adds a file that stays forever, and the app has no API to trim it.

Second, insert itself leaks. Take key "abc" inserted first from "/sdcard/a.mp3". The copy becomes MD5("abc") + ".mp3" in cacheDir. Later "abc" is inserted from "/sdcard/a.wav". The copy name is now MD5("abc") + ".wav", so the .mp3 copy is not overwritten. CONFLICT_REPLACE replaces the row, which now points at the .wav copy. The .mp3 file still sits in the folder, and no row refers to it any more. With the same extension the old copy is simply overwritten, so the leak only shows when the extension changes, but it is real.

I want two public operations. remove(key) deletes the row for one key and its copy, and returns whether a row existed. removeOlderThan(maxAgeMillis) deletes every row whose cache_time lies further back than the given age, along with their copies, and returns how many rows went. Both follow the class's conventions: static synchronized, and a quiet false or 0 when the class is not initialised, mirroring how insert returns false and the getter returns null in that case. A negative age makes no sense, so removeOlderThan treats it like the uninitialised case and removes nothing.

For the leak in insert, I read the existing path for the key before the replacing insert. After a successful insert, I delete that old file if its path differs from the new copy's absolute path. If the paths are equal, the copy has just been overwritten in place and must not be deleted. If the insert fails, the old row is still in place, so its file must stay too. insert keeps returning exactly the same boolean as before, so callers that check the result behave as they do now.

One alternative would be a single clear() that wipes the table and the folder. That is too blunt for a cache where some entries are expensive to recreate, and it does not fix the insert leak. Another would be to expire entries lazily inside getExistDBFileCacheEntity through an extra max-age parameter. That only cleans keys someone asks for again, and sentences never repeated are exactly the ones that pile up. An explicit age sweep handles those, and the caller decides when to run it, for example at startup after init.

Deleting files needs care, because a row's path is just text in the database. Every path written by insert is cacheDir plus a file name. Still, I only want to delete files whose canonical parent is cacheDir, so a stale or hand-edited row can never make the cache delete something else in the app's storage. A small private helper does that check and swallows the IOException from getCanonicalPath with printStackTrace, as insert already does. A second private helper, queryPath, returns the stored path for a key or null. remove and insert both use it, and it uses try-with-resources on the cursor like the existing getter.

The age sweep needs the paths before the rows go. I query file_path with the same WHERE clause, collect the paths into a list, and then delete with that clause. Only then do I delete the files. That needs java.util.ArrayList and java.util.List as new imports. The threshold is System.currentTimeMillis() minus the age, and the condition is cache_time strictly less than it. I put the long directly into the SQL text instead of binding it as a string argument. It is a number the code computes, not user input, and that avoids relying on SQLite's affinity conversion for a text bind against the INTEGER column. Both methods are synchronized on the class, so nothing can insert between the query and the delete through this class.

Example: an entry was stored at time T and removeOlderThan(86400000) runs at T plus two days. The threshold is T plus one day, T is below it, so the row and its copy go and the call returns 1. An entry stored an hour ago survives. With removeOlderThan(0), everything stored before that moment goes, which gives callers a full clear for free. remove("abc") on a key that was never stored finds no path and deletes no rows, so it returns false without touching the disk.

Edge cases. A row whose file has already vanished is still deleted by remove and counted by removeOlderThan, and File.delete on a missing file is harmless. If a file cannot be deleted, the row is gone anyway. The file then becomes an orphan like before, which is no worse than today. Rows are deleted before files, so getExistDBFileCacheEntity never hands out a path that is about to disappear. Files in cacheDir that no row has ever referenced, such as the leaked copies from before this change, are not swept. Doing that would mean listing the folder and comparing it with the table, a separate job I leave out.

The header comment and the insert Javadoc describe what the class promises, so both need updating. The header should mention the two removal calls and that replacing a key drops its earlier copy. The insert Javadoc should say that the older entry's copy is deleted along with it. Nothing about the table schema, DB_VERSION or file naming changes, so existing databases and copies keep working.

A test should cover these cases. Insert the same key from a .mp3 and then a .wav file, and check that only the .wav copy remains in cacheDir. Insert the same key twice from files with the same extension, and check that the single copy still exists. Check that remove returns true once and false the second time, and that the copy is gone. Seed rows with old cache_time values and check that removeOlderThan deletes exactly those rows and files and returns their count. Finally, check that before init every new method returns false or 0.

@@ -3,7 +3,9 @@
  * (files/YDBFileCache) and records key, copy path and time in a table, so the entry survives
  * later writes to the original path. getExistDBFileCacheEntity returns the entry only while its
  * copy still exists on disk, and drops rows whose file is gone. init must run first, with any
- * Context of the app.
+ * Context of the app. remove drops one entry with its copy, removeOlderThan drops every entry
+ * stored longer ago than a given age with their copies, and storing a key again deletes the copy
+ * its earlier entry pointed to.
  */
 package com.msdy.base.utils.dbCache;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YDBFileCacheUtils {
     private static final String DB_NAME = "y_db_file_cache.db";
@@ -44,7 +48,8 @@
 
     /**
      * Copies the file into the cache folder and stores it under key, replacing an older entry with
-     * the same key. Returns false when not initialised or the file cannot be copied.
+     * the same key and deleting that entry's copy when it differs from the new one. Returns false
+     * when not initialised or the file cannot be copied.
      */
     public static synchronized boolean insert(String key, String filePath) {
         if (helper == null || key == null || filePath == null) {
@@ -72,7 +77,12 @@
         values.put(COL_PATH, copy.getAbsolutePath());
         values.put(COL_TIME, System.currentTimeMillis());
         SQLiteDatabase db = helper.getWritableDatabase();
-        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        String oldPath = queryPath(db, key);
+        boolean ok = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        if (ok && oldPath != null && !oldPath.equals(copy.getAbsolutePath())) {
+            deleteCopy(oldPath);
+        }
+        return ok;
     }
 
     /**
@@ -95,6 +105,48 @@
             entity = null;
         }
         return entity;
+    }
+
+    /**
+     * Removes the entry for key together with its copy in the cache folder. Returns true when an
+     * entry existed, false otherwise or when not initialised.
+     */
+    public static synchronized boolean remove(String key) {
+        if (helper == null || key == null) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String path = queryPath(db, key);
+        int rows = db.delete(TABLE, COL_KEY + " = ?", new String[]{key});
+        if (path != null) {
+            deleteCopy(path);
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Removes every entry stored more than maxAgeMillis ago together with its copy. Returns the
+     * number of entries removed, 0 when not initialised or maxAgeMillis is negative.
+     */
+    public static synchronized int removeOlderThan(long maxAgeMillis) {
+        if (helper == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        String where = COL_TIME + " < " + (System.currentTimeMillis() - maxAgeMillis);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{COL_PATH}, where, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        int rows = db.delete(TABLE, where, null);
+        for (String path : paths) {
+            if (path != null) {
+                deleteCopy(path);
+            }
+        }
+        return rows;
     }
 
     private static void copyFile(File source, File target) throws IOException {
@@ -108,6 +160,28 @@
         }
     }
 
+    private static String queryPath(SQLiteDatabase db, String key) {
+        try (Cursor cursor = db.query(TABLE, new String[]{COL_PATH},
+                COL_KEY + " = ?", new String[]{key}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Deletes the file only when it lies directly in the cache folder.
+     */
+    private static void deleteCopy(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        try {
+            if (parent != null && parent.getCanonicalPath().equals(cacheDir.getCanonicalPath())) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
